The country model carries everything needed to check an IBAN: whether one is required, the expected starting letters and the expected length. But it only hands these back raw. The length arrives as text, so every screen that wants to compare it with what the user typed has to parse it and cope with blank or malformed values. Users also type IBANs with spaces or in lower case. I would like the model to answer directly whether an IBAN is required and whether an entered IBAN fits the country's settings, so screens stop repeating fragile parsing.

Today the class is a plain Gson holder. IBANREQUIRED is an int, while IBANSTARTFORMAT and IBANNBRDIGITS are Strings. The getters return them exactly as decoded. The field comment already warns that the digit count has to be parsed before it can be compared with a length. In other words, the gap is known and simply left to whoever consumes the object. A caller that writes Integer.parseInt(getIBANNBRDIGITS()) gets a NumberFormatException for null, for an empty string, and for " 24" with a stray space. Every screen that takes bank details would need its own try/catch and its own whitespace handling.

The need follows from the model's own job. It describes a country's IBAN rules, so it is the natural place to interpret them. I plan to add helpers that read the existing fields and add no new state. That matters because Gson serialises fields, not methods. The JSON shape behind @SerializedName stays exactly as it is, and nothing a server sends or an app stores is affected. All existing getters and setters keep their names and behaviour. The screens that use getCountryCode, getCOUNTRY_NAME, getCURRENCYID and the rest see no difference.

The first helper is getIbanLength. It trims IBANNBRDIGITS and parses it. It returns -1 when the value is null, blank, non-numeric or not positive. I prefer a sentinel over throwing because a country with no configured length is a normal case, not an error. An Integer wrapper or an exception would push the same checks back onto callers. I reject zero and negatives too, since an expected IBAN length of 0 is meaningless and would make every non-empty input fail.

The second helper is isIbanRequired. It treats any non-zero IBANREQUIRED as true. The flag is an int and the existing comment notes that a missing key reads as 0, so zero is the only value I can safely read as "not required". Testing for exactly 1 would be guessing at the server's encoding.

The third helper is a static normalizeIban. It strips all whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT. It returns an empty string for null. Locale.ROOT matters because the app switches between an English and a second UI language. Default-locale upper-casing can misbehave in some locales, for example with the letter i. This needs a new java.util.Locale import. I make the method static and public because a screen may want to store the cleaned value, not just validate it.

The fourth helper is isValidIban. It normalises the input. An empty result passes only when no IBAN is required. Otherwise the input must start with the normalised IBANSTARTFORMAT when that prefix is non-empty. It must also have exactly getIbanLength() characters when that length is known. I normalise the prefix the same way, so a configured "sa" or " SA" still matches. I deliberately leave IBANFORMAT alone. Its contents are not described anywhere in this class, and inventing a meaning for it, such as a mask or a regex, would risk rejecting valid input. The doc comment says plainly that it is not checked. I also do not compute the ISO mod-97 checksum. The task is to apply the country settings this object carries, and a checksum is a separate concern the server probably performs anyway.

I read IBANNBRDIGITS as the full expected length of the IBAN, letters included, since the check compares it with the whole normalised string. That is probably how the backend means it. It still has to be checked against real country data before screens rely on it.

Take a country with IBANSTARTFORMAT "SA", IBANNBRDIGITS "24" and IBANREQUIRED 1. Today a caller given "sa03 8000 0000 6080 1016 7519" has to strip spaces, upper-case, compare "SA" and parse "24" by hand. If the server sent " 24", a naive parse throws. With the new helpers, normalizeIban yields "SA0380000000608010167519". That is 24 characters starting with "SA", so isValidIban returns true. "GB29NWBK60161331926819" returns false on the prefix, and an empty input returns false because the IBAN is required. For a country with IBANREQUIRED 0 and IBANNBRDIGITS "", getIbanLength returns -1, an empty input passes, and any non-empty input is accepted unless a prefix is configured.

Two comments become false and must be mended. The class header says the getters and setters do no validation. The setters still validate nothing, but the class now offers checks, so the header should say so. The comment above IBANREQUIRED should point to the new parsed accessors instead of telling callers to parse for themselves.

A test should pin down several cases. getIbanLength should return -1 for null, "", "abc" and "0", and 24 for " 24 ". isIbanRequired should be false only for 0. normalizeIban(null) should give an empty string and lower case with spaces should be cleaned. isValidIban should cover empty input with and without the requirement, a wrong prefix, a wrong length, a missing length config and a lower-case prefix config.

@@ -1,11 +1,14 @@
 /*
  * Holds one country entry decoded by Gson from the JSON keys named in @SerializedName: the country
  * id and name, its international dialling code, currency and IBAN settings. All fields are private
- * and reached through plain getters and setters that do no validation.
+ * and reached through plain getters and setters that do no validation; separate IBAN helpers read
+ * the IBAN settings to tell whether an IBAN is required and whether an entered one fits them.
  */
 package com.elmemex.myapp.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CountryDetailModel {
     /**
@@ -23,8 +26,8 @@
     @SerializedName("INTLTELCODE")
     private int countryCode;
     /**
-     * IBANREQUIRED is an int, while IBANFORMAT, IBANSTARTFORMAT and IBANNBRDIGITS are Strings, so
-     * the digit count must be parsed before it can be compared with a length.
+     * IBANREQUIRED is an int, while IBANFORMAT, IBANSTARTFORMAT and IBANNBRDIGITS are Strings;
+     * use getIbanLength() for the parsed digit count and isIbanRequired() for the flag.
      */
     @SerializedName("IBANREQUIRED")
     private int IBANREQUIRED;
@@ -67,12 +70,63 @@
         return IBANNBRDIGITS;
     }
 
+    /**
+     * Returns the expected IBAN length parsed from IBANNBRDIGITS, ignoring surrounding spaces, or
+     * -1 when the value is missing, blank, not a number or not positive.
+     */
+    public int getIbanLength() {
+        if (IBANNBRDIGITS == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(IBANNBRDIGITS.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIBANREQUIRED() {
         return IBANREQUIRED;
     }
 
+    /**
+     * True when the country asks for an IBAN, i.e. IBANREQUIRED holds any non-zero value.
+     */
+    public boolean isIbanRequired() {
+        return IBANREQUIRED != 0;
+    }
+
     public String getIBANSTARTFORMAT() {
         return IBANSTARTFORMAT;
+    }
+
+    /**
+     * Removes all whitespace from an entered IBAN and upper-cases it; returns an empty string for null.
+     */
+    public static String normalizeIban(String iban) {
+        if (iban == null) {
+            return "";
+        }
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an entered IBAN against this country's settings. An empty value passes only when no
+     * IBAN is required. Otherwise the value must begin with IBANSTARTFORMAT when one is set and
+     * have exactly getIbanLength() characters when that length is known. IBANFORMAT is not checked.
+     */
+    public boolean isValidIban(String iban) {
+        String normalized = normalizeIban(iban);
+        if (normalized.isEmpty()) {
+            return !isIbanRequired();
+        }
+        String prefix = normalizeIban(IBANSTARTFORMAT);
+        if (!prefix.isEmpty() && !normalized.startsWith(prefix)) {
+            return false;
+        }
+        int length = getIbanLength();
+        return length < 0 || normalized.length() == length;
     }
 
     public void setCOUNTRY_NAME(String COUNTRY_NAME) {
